The blacklist screen tests only cover a two-user list and rely on a removal helper whose wait ends as soon as any toast has ever been shown in the test. Once a failed removal has shown its toast, every later removal in the same test stops waiting at once, so a test cannot check a failure followed by a success. There is also no coverage for a screen opened with nobody blocked, or for removing a row other than the first. The tests should cover these cases and check that the rows and the blacklist still agree after each removal.

The remove helper reads the row count, hands the top fragment a context menu item for the chosen row, and then idles until either the count differs from the one it read or ShadowToast.getTextOfLatestToast() is non-null. The second half of that condition is the weak spot. The latest toast text is not cleared between taps in one test, so once any toast has been shown the condition holds before the tap is handled at all. Today that never matters, because no test removes anything after a failure. failedRemovalKeepsTheRow makes one failing removal and stops there.

Here is a concrete case. The screen opens with "zed" and "amy", and "amy" is then unblocked behind its back. Removing row 0 fails and leaves "移除失败" as the latest toast text. If I then remove row 1 with the current helper, before is 2 and the toast text is already non-null, so idleUntil returns at once. The assertions that follow race the removal that is still running. With the new helper the wait compares the latest Toast object against the one seen before the tap. The failure toast is still the same object, so only a change in row count can end the wait, and the check runs after the fragment has handled the removal.

I considered a few ways to fix this. I could reset the toast shadow before each tap, but that reaches into Robolectric state, and the next toast assertion in a test might then depend on when the reset happened. I could check for a specific text, but "移除失败" is the failure message, so matching on it would only help for failures and would turn the helper into two helpers. Comparing the Toast instance from ShadowToast.getLatestToast() before and after the tap says exactly what the comment means: a toast caused by this tap. The same shadow class is already used, so the only new import is android.widget.Toast for the local variable. The comment above the helper and the file's header comment both describe the wait, and I reword them both to say the toast has to be newer than the tap.

The second gap is that the tests mostly check counts. After a removal, removedUsersLeaveTheListUntilItIsEmpty checks the count and the blacklist contents, but never which names the rows still show. I add a small rows helper that reads every item through getItemAtPosition into a List of String. The cast is safe because the existing assertion compares "amy" with getItemAtPosition(0), and that only passes when the item is a String. On top of it, assertRowsMatchBlacklist compares the rows and getBlackListUsernames as sets. Sets are deliberate. The existing comment only says the rows do not follow the order of blocking, and I do not want a new assertion to depend on a sort order the tests have never pinned down.

In the first test, after the first removal, I add a check that the rows are exactly ["zed"], which is stronger than a count of 1. After the last removal the test already checks the empty-state frame and its message. I add that the blacklist is empty. The current test never checks that; it checks the blacklist only after the first step.

In failedRemovalKeepsTheRow the count of 2 stays as it is. I add that "amy" is still among the rows, since the comment promises that she stays. I also add that the blacklist is now exactly ["zed"], which confirms that the failed removal touched nothing else.

The first new test opens the screen with nobody blocked. open with no arguments skips the blocking loop, and tearDown's loop over an empty blacklist does nothing, so both helpers already handle this. The test expects a row count of 0, a visible fl_loading_data, and the same "暂无黑名单哦!" message that the first test sees after emptying the list. The fragment probably reaches the empty state through the same path on first load as after the last removal, but only this test will show whether that is so.

The second new test blocks "zed", "bob" and "amy". It checks three rows that match the blacklist as a set, then reads whatever row 1 holds and removes it. I keep the middle user as an Object taken from the list instead of naming "bob", so the test holds whatever order the fragment uses. Afterwards the count should be 2, and the removed user should be gone from both the rows and the blacklist. The set comparison then shows that the two remaining users are the ones the list still holds. This pins down that the position in the context menu info chooses the user, not only row 0, which is the only position the current tests ever use.

The third new test is the failure-then-success sequence from the example above. Right after the failure it checks that row 1 is still "zed". That follows from the existing tests: "amy" is row 0 of this two-user list, and a failure leaves both rows in place. Then it removes row 1 and checks that "zed" is gone from the rows and that the blacklist is empty, since "amy" was unblocked earlier. I do not assert the final row count. If the fragment drops the single row, one row is left. If it reloads from the contact manager, none are. Either way the count differs from 2, so the wait ends properly, but the exact number is not something the current tests establish.

I must not loosen anything. Every existing assertion stays, and removalEndsWellAfterTheScreenWasLeft does not use remove at all, so the new wait cannot affect it. The other existing tests that call remove still finish the same way. A successful removal still changes the count. The single failure in failedRemovalKeepsTheRow still produces a toast that is new compared with the one read before the tap, which is null at that point. So "移除失败" is still the latest text when it is asserted.

One more edge case: the wait now compares object identity. If the fragment showed the very same Toast instance again for a second failure, the wait would not notice it and would run until the idle limit. The fragment probably builds a new toast each time, so a repeated failure still ends the wait. Nothing in these tests depends on two failures in a row.

Besides Toast, the imports gain assertFalse, assertTrue, ArrayList, HashSet and List. They all come from JUnit, the platform or java.util, which the file already draws on.

@@ -3,17 +3,20 @@
  * contact manager and removes one through its context menu. open blocks the given names and then
  * opens the screen. select hands the top fragment a menu item carrying a made-up
  * AdapterContextMenuInfo, as a long press would. remove waits until the row count changes or a
- * toast appears, and tearDown clears the blacklist so no blocked user carries over to the next
- * test.
+ * toast newer than the tap appears, and tearDown clears the blacklist so no blocked user carries
+ * over to the next test.
  */
 package com.hyphenate.chatui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalbenix.smartkeyphone.R;
 import com.dalbenix.smartkeyphone.Screens;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistFragmentTest {
@@ -50,11 +56,24 @@
     }
 
     private void remove(ListView list, int position) throws Exception {
-        // The count is taken before the tap; either a shorter list (success) or a toast (failure)
-        // ends the wait.
+        // The count and the latest toast are taken before the tap; either a shorter list (success)
+        // or a toast shown after the tap (failure) ends the wait. A toast left from an earlier
+        // removal in the same test does not count.
         int before = list.getCount();
+        Toast toastBefore = ShadowToast.getLatestToast();
         select(position);
-        Screens.idleUntil(() -> list.getCount() != before || ShadowToast.getTextOfLatestToast() != null);
+        Screens.idleUntil(() -> list.getCount() != before || ShadowToast.getLatestToast() != toastBefore);
+    }
+
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
+        return rows;
+    }
+
+    private void assertRowsMatchBlacklist(ListView list) {
+        // Compared as sets, since the rows need not follow the order of the blacklist.
+        assertEquals(new HashSet<>(contacts.getBlackListUsernames()), new HashSet<>(rows(list)));
     }
 
     private void select(int position) {
@@ -79,10 +98,12 @@
         remove(list, 0);
         assertEquals(Arrays.asList("zed"), contacts.getBlackListUsernames());
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("zed"), rows(list));
         // Removing the last user shows the empty-state frame and its message in place of the list.
         remove(list, 0);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fl_loading_data).getVisibility());
         assertEquals("暂无黑名单哦!", Screens.text(controller.get(), R.id.tv_loading_data_message));
+        assertEquals(0, contacts.getBlackListUsernames().size());
     }
 
     @Test
@@ -108,5 +129,44 @@
         remove(list, 0);
         assertEquals("移除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getCount());
+        assertTrue(rows(list).contains("amy"));
+        assertEquals(Arrays.asList("zed"), contacts.getBlackListUsernames());
+    }
+
+    @Test
+    public void emptyBlacklistShowsTheEmptyStateAtOnce() throws Exception {
+        // With nobody blocked the screen opens straight into the empty-state frame and message.
+        ListView list = open();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fl_loading_data).getVisibility());
+        assertEquals("暂无黑名单哦!", Screens.text(controller.get(), R.id.tv_loading_data_message));
+    }
+
+    @Test
+    public void removingAMiddleRowRemovesThatUserOnly() throws Exception {
+        ListView list = open("zed", "bob", "amy");
+        assertEquals(3, list.getCount());
+        assertRowsMatchBlacklist(list);
+        // Whatever user row 1 shows is the one that must go; the rows on either side stay.
+        Object middle = list.getItemAtPosition(1);
+        remove(list, 1);
+        assertEquals(2, list.getCount());
+        assertFalse(rows(list).contains(middle));
+        assertFalse(contacts.getBlackListUsernames().contains(middle));
+        assertRowsMatchBlacklist(list);
+    }
+
+    @Test
+    public void removalAfterAFailedOneStillWaitsForItsOwnResult() throws Exception {
+        ListView list = open("zed", "amy");
+        contacts.removeUserFromBlackList("amy");
+        remove(list, 0);
+        assertEquals("移除失败", ShadowToast.getTextOfLatestToast());
+        // The failure toast is still the latest one, so only a change in the list may end the
+        // next wait.
+        assertEquals("zed", list.getItemAtPosition(1));
+        remove(list, 1);
+        assertFalse(rows(list).contains("zed"));
+        assertEquals(0, contacts.getBlackListUsernames().size());
     }
 }
